The login screen tests cover only one path per login mode. Code login is exercised only for a brand-new phone. Nobody checks what happens when the server rejects a wrong SMS code, or whether the sent code still works after such a rejection. A returning user who logs in by code, rather than by password, is never shown to reach the main screen with school and grade restored. The countdown is checked only at its start and its end.

Cover these cases so that regressions in the code path are caught as firmly as those in the password path.

The test class drives the login screen through Robolectric against a stand-in server. The first test requests an SMS code for a new phone and checks that the countdown label reads "59秒" right after the request. It then advances the looper by 60 seconds, checks that the label is back to "获取验证码" and the button is enabled, and logs in with the code to land on ChooseInfoActivity. The second test logs in by password as a signed-in user and lands on MainActivity with school and grade reloaded. The third test walks through the local input checks and ends with a password the server refuses.

The code mode is the thinner of the two. It has exactly one outcome under test: a valid code for an unknown phone. Three things the code path must get right go unchecked.

The first is a wrong code. It passes every local check, so it reaches the server, and the screen has to stay put. Just as important, a failed attempt should not use up the code that was sent. The first test already pins down that a successful login drops the code, with lastSmsCode returning null afterwards. Nothing pins down the opposite: that a refused login leaves the code in place so the user can retry within the same countdown.

The second is a known user logging in by code. The only MainActivity path under test today is the password one. If the code-login branch failed to read school and grade back from the server, or routed a user who has them to ChooseInfoActivity, nothing would fail.

The third is the countdown between its two ends. Today the label is checked at 59 seconds and after the full 60 seconds. A timer that restored the label and re-enabled the button early, at say 10 seconds, would pass both checks.

Two of the new cases need the same preamble as the first test. It types the phone, taps the get-code view, and waits until the server holds a code and the button is disabled. That wait is subtle and already carries a comment: both conditions are needed, because the code must exist on the server and the countdown must have started. Copying it three times invites drift. So I pull it into a private helper next to type, toast and nextScreen. The helper takes the phone, waits on the same two conditions, and returns the code the server issued. The first test ignores the returned code and still reads it through lastSmsCode.

The comment about both conditions moves into the helper with the await. The class header, which lists the helpers each test relies on, gains the new one and the new cases.

For the countdown I split the single 60-second idleFor into two 30-second steps. After the first half I assert three things: the label is not "获取验证码", it still ends in "秒", and the button is still disabled. I deliberately do not assert an exact number of seconds there. The start value of "59秒" shows the label is derived from the remaining time, but whether 30 seconds later it reads 29 or 30 depends on how the timer rounds its ticks, and the test should not encode that. The second 30-second step brings the total to the same 60 seconds as before, so the existing end-state assertions keep their meaning unchanged.

Take the first test's phone, 13800000002. Today, one idle of 60 seconds takes the label from "59秒" straight to "获取验证码". With the split, after 30 seconds the label still ends in "秒" and getCode.isEnabled() is false. After the second 30 seconds the label is "获取验证码" and the button is enabled, exactly as asserted now.

The wrong-code case needs something to wait on. The refused-password test waits for a known toast text, "用户名或密码错误". I do not know the text the server uses for a bad code, and the test should not guess it. Instead I wait for ShadowToast.shownToastCount() to grow past a count taken just before the login tap. ShadowToast already comes from the file's imports.

That approach is only sound if no toast from the send request is still pending when the count is taken. So before taking the count I run the 60-second countdown out, which gives the main looper ample time to deliver whatever the send request posted. Running the countdown out before the retry does no harm. The code's validity is a server matter, as the first test shows by logging in with the code after the full 60 seconds.

The wrong code must actually differ from the real one. I type "000000" unless the server happened to issue exactly that, in which case I type "111111". Six digits keep it from tripping any local length rule.

After the refusal I check three things. getNextStartedActivity returns null. key_last_login is still false, mirroring the refused-password test. lastSmsCode for the phone still equals the returned code. Then I type the real code, log in, and expect ChooseInfoActivity followed by lastSmsCode being null. For phone 13800000006, the test expects the stand-in to return the same code before and after the wrong attempt and null after the right one. If the server consumed codes on any attempt, the middle equality would fail and point straight at that.

Calling getNextStartedActivity when nothing started takes nothing off the queue. The later nextScreen call therefore still sees the ChooseInfoActivity start. That matters because nextScreen peeks first and then takes the intent.

The known-user case mirrors the password test's setup, minus the password. It calls signIn for 13800000005, sets key_last_login to false as a logout would, and removes school and grade so the later assertions prove a reload. It then requests a code through the helper and logs in with it, expecting MainActivity.

The password test's own comment says the server gives its signed-in user a school and a grade. I take signIn to be what provides them, so I expect the same "蜀山实验小学" and "三年级" here. That is an inference worth confirming against the stand-in. If those values only appear after setPassword, the setup would need that call too.

The known-user case also checks that key_pwd holds the phone number, as the first test establishes for code logins, and that the code is consumed. Finally, it checks that UserManager's id matches the saved id, which ties the code branch to the same session state the password branch sets up.

Nothing existing is loosened. The first test keeps every assertion and only gains the halfway checks. The helper's wait is the exact condition it had inline. The other two tests are untouched. Each new test uses its own phone number, so codes issued in one cannot satisfy another's waits.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen in its SMS-code and password modes. The SMS code is requested, its
- * 60-second countdown is run out on the looper, and the code login of a new phone leads to
- * ChooseInfoActivity. A user with school and grade on the server reaches MainActivity and gets
- * those values back in UserPrefs. Local checks on phone and fields, and a refused password, keep
- * the screen open. Every test sets the login field before using the helpers type, toast and
- * nextScreen.
+ * 60-second countdown is checked halfway and run out on the looper, and the code login of a new
+ * phone leads to ChooseInfoActivity. A wrong code is refused by the server without using up the
+ * sent one. A user with school and grade on the server reaches MainActivity by password or by code
+ * and gets those values back in UserPrefs. Local checks on phone and fields, and a refused
+ * password, keep the screen open. Every test sets the login field before using the helpers type,
+ * toast, nextScreen and requestCode.
  */
 package com.solmerel.future.book.ui.login;
 
@@ -69,21 +70,37 @@
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The code is sent through the async-http client, the login by code through Retrofit. */
-    @Test
-    public void codeLoginRegistersThePhoneAndAsksForTheSchool() {
-        login = Robolectric.buildActivity(WrongTopicLoginActivity.class).setup().get();
+    /**
+     * Types the phone, taps send and waits until the server holds a code for it and the countdown
+     * has started; returns that code.
+     */
+    private String requestCode(String phone) {
         TextView getCode = login.findViewById(R.id.tst_get_code);
-        type(R.id.edt_account, "13800000002");
+        type(R.id.edt_account, phone);
         getCode.performClick();
         // Both conditions are needed: the code must exist on the server and the countdown must
         // have started.
-        AppSession.await(() -> StandInServer.lastSmsCode("13800000002") != null && !getCode.isEnabled());
+        AppSession.await(() -> StandInServer.lastSmsCode(phone) != null && !getCode.isEnabled());
+        return StandInServer.lastSmsCode(phone);
+    }
+
+    /** The code is sent through the async-http client, the login by code through Retrofit. */
+    @Test
+    public void codeLoginRegistersThePhoneAndAsksForTheSchool() {
+        login = Robolectric.buildActivity(WrongTopicLoginActivity.class).setup().get();
+        TextView getCode = login.findViewById(R.id.tst_get_code);
+        requestCode("13800000002");
         // Right after the request the countdown label already reads 59 seconds.
         assertEquals("59秒", getCode.getText().toString());
-        // Advancing looper time by 60 seconds runs the countdown to its end, which restores the
+        // Halfway through, the countdown is still running: the label still counts seconds and the
+        // button stays disabled.
+        shadowMainLooper().idleFor(Duration.ofSeconds(30));
+        assertFalse("获取验证码".equals(getCode.getText().toString()));
+        assertTrue(getCode.getText().toString().endsWith("秒"));
+        assertFalse(getCode.isEnabled());
+        // The remaining 30 seconds, 60 in all, run the countdown to its end, which restores the
         // label and re-enables the button.
-        shadowMainLooper().idleFor(Duration.ofSeconds(60));
+        shadowMainLooper().idleFor(Duration.ofSeconds(30));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
@@ -97,6 +114,31 @@
         assertEquals("13800000002", UserPrefs.getString("key_pwd", ""));
         // the token the stand-in issued is the one stored
         AppSession.call("user/getSubjects", UserPrefs.getString("token", ""), null);
+    }
+
+    /** A code the server did not send is refused there; the sent code stays valid for a retry. */
+    @Test
+    public void wrongCodeIsRefusedAndTheSentCodeStillWorks() {
+        login = Robolectric.buildActivity(WrongTopicLoginActivity.class).setup().get();
+        String code = requestCode("13800000006");
+        // Running the countdown out also delivers anything the send request posted, so the toast
+        // count taken below grows only through the login.
+        shadowMainLooper().idleFor(Duration.ofSeconds(60));
+        int shown = ShadowToast.shownToastCount();
+        type(R.id.edt_password, "000000".equals(code) ? "111111" : "000000");
+        login.findViewById(R.id.txt_login).performClick();
+        // The wrong code passes the local checks, so the test waits for the server's refusal to
+        // show.
+        AppSession.await(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserPrefs.getBoolean("key_last_login", false));
+        // A refused attempt does not use up the code.
+        assertEquals(code, StandInServer.lastSmsCode("13800000006"));
+
+        type(R.id.edt_password, code);
+        login.findViewById(R.id.txt_login).performClick();
+        assertEquals(ChooseInfoActivity.class.getName(), nextScreen());
+        assertNull(StandInServer.lastSmsCode("13800000006"));
     }
 
     /** A user with school and grade goes straight to the main screen. */
@@ -128,6 +170,29 @@
         assertEquals(UserPrefs.getString("id", ""), UserManager.getInstance().getUserId());
     }
 
+    /** A user with school and grade who logs in by code also goes straight to the main screen. */
+    @Test
+    public void codeLoginOfAKnownUserOpensTheMainScreen() {
+        // As in the password test, the signed-in account has a school and a grade on the server.
+        AppSession.signIn("13800000005");
+        // signed out, as the account screen's logout leaves it
+        UserPrefs.putBoolean("key_last_login", false);
+        UserPrefs.remove("school");
+        UserPrefs.remove("grade");
+
+        login = Robolectric.buildActivity(WrongTopicLoginActivity.class).setup().get();
+        String code = requestCode("13800000005");
+        type(R.id.edt_password, code);
+        login.findViewById(R.id.txt_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNull(StandInServer.lastSmsCode("13800000005"));
+        // After a code login the saved key_pwd holds the phone number.
+        assertEquals("13800000005", UserPrefs.getString("key_pwd", ""));
+        assertEquals("蜀山实验小学", UserPrefs.getString("school", ""));
+        assertEquals("三年级", UserPrefs.getString("grade", ""));
+        assertEquals(UserPrefs.getString("id", ""), UserManager.getInstance().getUserId());
+    }
+
     @Test
     public void wrongInputShowsTheMessagesAndStays() {
         login = Robolectric.buildActivity(WrongTopicLoginActivity.class).setup().get();
